Enabling application key sets on the EV3C key settings builder takes four separate calls today, and it is easy to set the key set count or size but forget the flag that enables key sets. Offer a single builder option that switches key sets on and configures them together.

In the builder, the key set fields are independent. `setApplicationKeySets(boolean)` only flips `applicationKeySets`. `setNumberOfKeySets`, `setMaxKeySize` and `setRollKeysetAccessRight` each store one value. Nothing ties them together. A caller who configures the count and size but never calls `setApplicationKeySets(true)` gets settings whose key set flag is still false. The serialised settings then probably leave the key set bytes out, with no sign that anything was ignored.

I add an overload, `setApplicationKeySets(int, int, byte)`. It sets the key set flag and the three parameters in one call. It reuses the existing single-value setters rather than assigning fields directly, so the range checks stay in one place. The count must still be between 2 and 0x10, and the size must not exceed 0x18. I could instead make the individual setters switch the flag on as a side effect. I reject that because it would change what current callers get from a sequence of calls they already make. An overload keeps the existing boolean setter untouched and gives the new path a name callers will find next to it. I also mention the combined option in the builder's class comment.

The flag is assigned last. If a check throws `UsageException`, `applicationKeySets` keeps its previous value. Setters that already ran may have stored their values by then, because the calls happen in order. For example, `setApplicationKeySets(4, 0x20, (byte) 0x01)` stores 4 as the count, then fails in `setMaxKeySize` because 0x20 > 0x18, and the flag is left unchanged. `setApplicationKeySets(1, 0x10, (byte) 0x01)` fails immediately in `setNumberOfKeySets` because 1 < 2. `activeKeySetVersion` is not part of the call, since it already has its own two setters and defaults to 0.

With a valid call such as `setApplicationKeySets(4, 0x10, (byte) 0x01)` followed by `build()`, the result has key sets enabled, four key sets, a max key size of 16 and roll access right 1. Under the present code the same intent needs four calls, and omitting the boolean one leaves key sets disabled. A test should pin that valid case, and both rejection cases, and check that the flag stays false after a rejection.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Builder for {@link EV3CApplicationKeySettings}
+	 * Builder for {@link EV3CApplicationKeySettings}. Application key sets can
+	 * be enabled and configured together through the three-argument setApplicationKeySets.
 	 */
 	public static class Builder extends EV1ApplicationKeySettings.Builder {
 
@@ -435,6 +436,26 @@
 		public Builder setApplicationKeySets(
 				boolean appKeySetsVal) {
 			this.applicationKeySets = appKeySetsVal;
+			return this;
+		}
+
+		/**
+		 * Enables application key sets and configures them in one step.
+		 * 
+		 * @param numberOfKeySetsVal
+		 *            the numberOfKeySets to set, from 2 to 16
+		 * @param maxKeySizeVal
+		 *            the maxKeySize to set, at most 24
+		 * @param rollKeySetAccRightVal
+		 *            the rollKeysetAccessRight to set
+		 * @return Returns the EV3CApplicationKeySettings.Builder object
+		 */
+		public Builder setApplicationKeySets(int numberOfKeySetsVal,
+				int maxKeySizeVal, byte rollKeySetAccRightVal) {
+			setNumberOfKeySets(numberOfKeySetsVal);
+			setMaxKeySize(maxKeySizeVal);
+			setRollKeysetAccessRight(rollKeySetAccRightVal);
+			this.applicationKeySets = true;
 			return this;
 		}
 
